The castle defence battle always runs its full 1500 frames. Even when every general and the boss have been shot down, the player has to sit through the rest of the clock before the end-of-battle callback fires. Nothing is left to do in that time, and the remaining-time bar keeps draining over an empty field.

Once the boss and every general are dead, the battle should end on that same frame, through the normal end path. A battle in which any enemy is still alive or has not appeared yet should keep its current length.

Today the battle branch of execute calls drawPredator, increments predatorDto.runFrame and then checks for `runFrame == 1500`. Only then does it call `Global.dispCastlePredatorListener.callback(false)`. That equality check is the only way the defence battle ends. The boss and the generals can both reach deadFlg through missaileCollisionStatus, but nothing ever reads those flags to decide whether the fight is over. So a full wipe at frame 900 leaves 600 frames of empty battle.

I want an early end that goes through exactly the same end path, so the listener and whatever it tears down behave as they do at the natural end. The cleanest way is to jump the clock. The new check runs after runFrame is incremented and before the existing `== 1500` test. If runFrame is still below 1500 and every enemy is dead, it sets runFrame to 1500. The existing check then fires on this same frame and calls callback(false) as it always has.

I considered calling the listener directly from missaileCollisionStatus at the moment the last enemy dies. I rejected it for two reasons. That method runs inside drawPredator's synchronized block, in the middle of the missile loop. It would also need its own once-only guard. Jumping runFrame reuses the guard that already exists: the end check is an equality, and the next frame increments runFrame to 1501. The `< 1500` condition then keeps the new check from pulling it back, so the listener is called exactly once.

The defeat test becomes a small private helper. It returns false if the boss's deadFlg is not set, then walks generalMoveDtoList and returns false on the first general that is not dead. I wrap the walk in `synchronized (Global.battleInfoDto.predatorDto)`, the same lock drawPredator holds while it iterates and moves the generals. That keeps the helper consistent with the existing access pattern.

I deliberately do not use predatorDto.generalCnt. According to missaileCollisionStatus's own description, it is rebuilt per missile and, after a hit, holds only the generals counted before the hit one. So it is not a reliable live count.

Edge cases follow from reading deadFlg only:
- A general whose startFrame has not come yet has never been hit, so it blocks the early end. That is right, because it has not appeared.
- A general that walked out of its 401-frame window alive also keeps deadFlg false. Likewise, a boss that survives its 751-frame window is not dead, and missaileCollisionStatus still treats it as hittable after that.
- So only a genuine wipe ends the battle early. Any escape leaves the normal 1500-frame length untouched.
- An empty general list reduces the test to the boss alone.
- The caution banner is unaffected in practice, because the boss has to be dead first.

Two examples show the difference:
- The last enemy, the boss, dies during drawPredator while runFrame is 900. Today runFrame becomes 901, the equality fails, and the battle carries on to frame 1500. With the change, runFrame becomes 901, the helper returns true, runFrame is set to 1500, and callback(false) fires in the same execute call.
- The boss dies at frame 900 but one general is still alive. The helper returns false and the battle ends at 1500 exactly as now.

Beyond execute and the new helper, two comments need updating. The execute comment above the end check says the battle ends exactly when runFrame reaches 1500, which becomes false, so I rewrite it to describe both endings and why the listener is called only once. The header comment describing execute also gets a sentence on how the battle ends. Callers such as CastleRenderer keep calling execute unchanged.

A test should pin down four things:
- Setting the boss and all generals dead at some runFrame below 1500 makes one execute call invoke the predator listener with false exactly once.
- The following call does not invoke it again.
- A single live general blocks the early end.
- So does a general whose startFrame lies in the future.

@@ -4,7 +4,9 @@
  * the per-frame entry: it draws the map and then either the normal castle view through draw or,
  * once battlePart is 4 and a predatorDto exists, the defence battle through drawPredator. It also
  * advances the shared animCnt and runFrame counters, while draw advances devCastleCnt; the drawers
- * read these counters. The first normal frame that finds a predatorDto loads the battle textures
+ * read these counters. The defence battle ends when runFrame reaches 1500, or on the first frame
+ * that finds the boss and every general dead. The first normal frame that finds a predatorDto
+ * loads the battle textures
  * and switches battlePart and the music, so drawPredator only runs after that setup. setMapSize
  * sets the square and unit sizes and the camera offset, from which every position below is
  * computed; the two touch handlers add that camera offset to taps and test them against the same
@@ -90,9 +92,15 @@
 					GraphicUtil.setBasicTexture(gl,
 							Global.battleInfoDto.cameraX + 1.0f, Global.battleInfoDto.cameraY + 1.5f, 4f*w, 4f*h, (float)Global.battleInfoDto.predatorDto.runFrame*20f, Global.battleInfoDto.texCastleCaution, 0f, 0.25f, 1f, 0.25f, 1f, 1f, 1f, 1f);
 				}
-				// The battle ends exactly when runFrame reaches 1500, the same length
-				// drawPredator's time bar measures against; the listener gets false here, while
-				// true marks the start of the battle.
+				// The battle ends when runFrame reaches 1500, the same length drawPredator's time
+				// bar measures against, or earlier once the boss and every general are dead: the
+				// clock then jumps straight to 1500 so the end below fires on this frame, and only
+				// once, since a later frame finds runFrame past 1500. The listener gets false here,
+				// while true marks the start of the battle.
+				if(Global.battleInfoDto.predatorDto.runFrame < 1500 && isPredatorAllDefeated()) {
+					// 全滅による早期終了
+					Global.battleInfoDto.predatorDto.runFrame = 1500;
+				}
 				if(Global.battleInfoDto.predatorDto.runFrame == 1500) {
 					// 戦闘終了
 					Global.dispCastlePredatorListener.callback(false);
@@ -606,6 +614,25 @@
 
 		// アクションコマンド表示
 		Global.dispCastlePredatorHpListener.callback(false);
+	}
+
+	/**
+	 * Reports whether the boss and every general are dead. Generals whose window has not begun or
+	 * that left it alive are not dead, and neither is a boss that outlived its window, so only a
+	 * full wipe returns true.
+	 */
+	private static boolean isPredatorAllDefeated() {
+		synchronized (Global.battleInfoDto.predatorDto) {
+			if(!Global.battleInfoDto.predatorDto.bossMoveDto.deadFlg) {
+				return false;
+			}
+			for(PredatorMoveDto generalDto : Global.battleInfoDto.predatorDto.generalMoveDtoList) {
+				if(!generalDto.deadFlg) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
